Startup work in the application class is all-or-nothing. If the network warm-up throws, crash reports for that session carry no version information, and cached live streams never reach the notification coordinator. The failure is also discarded, so nobody can tell that it happened.

Each startup step should succeed or fail by itself, and the app must still launch whatever fails. A failed step should show up in the device log and in Crashlytics as a non-fatal, with the step identifiable there and on later crashes in the session. Version tagging should come first, so that those reports carry it.

Today `onCreate` puts three unrelated jobs in a single `runCatching` block: `SecureNetworkClient.warmUp()`, the two Crashlytics version keys, and the read of the cached config that feeds `LiveMatchNotificationCoordinator.onStreamsLoaded`. The block protects the launch, but the first exception ends it, so every job after the failing one is lost. The existing comment admits this. Nothing in the code suggests that the later jobs need the earlier ones to have succeeded.

The second half of the problem is that the `Result` returned by `runCatching` is ignored. A throw leaves no log line and no report. The version keys also sit behind the warm-up, so the session in which the warm-up fails is exactly the one whose crash reports lose `app_version` and `version_code`.

Take a launch where `warmUp()` throws an `IllegalStateException`. Under the present lines neither version key is set, `loadCached()` is never called, and the exception disappears. Under the new lines both keys are already set when the warm-up runs. The exception is logged and recorded as a non-fatal with `failed_startup_steps` equal to `network_warm_up`, and then the cached config is read and its streams are passed on as usual.

Now take a launch where `AppVersion.name` throws instead. At present the warm-up has already happened, but both keys are missing and the cache is not read. With the change, `failed_startup_steps` becomes `crash_tags`, the warm-up still runs and so does the cache read. `version_code` is still missing in that case, because the two keys form one step. I accept that: both values come from `AppVersion`, so they probably fail together, and the non-fatal now says what went wrong.

I want a small private helper, `runStartupStep`, that takes a name and a block, and I keep the bodies of the steps inline in `onCreate`. Three bare `runCatching` blocks would fix the skipping, but each would need its own failure handling, or the exceptions would go on vanishing. Moving the jobs to a background thread is another possible direction, but I leave it alone. It would change when the coordinator is called and on which thread, and I would have to check whether the coordinator tolerates that. The steps therefore stay synchronous inside `onCreate`.

The order changes in one respect: tagging moves ahead of the warm-up. Crashlytics attaches custom keys to the reports it records, so the version has to be set before any later step can fail and be reported. The warm-up probably does not care whether two keys are set before it, since the tagging code does not touch the network client. The cache read stays last, after the warm-up, as it is now.

Reporting needs care because Crashlytics may itself be the thing that failed. If `FirebaseCrashlytics.getInstance()` throws during tagging, it will most likely throw again when I try to report that failure. So the Crashlytics calls in `reportStartupFailure` get their own `runCatching`, and `Log.w` comes before them. In that situation the log line is the only trace, but the launch goes on and the other two steps run. I keep catching every `Throwable`, as `runCatching` does today, so nothing that is survivable now becomes fatal.

Several steps can fail in one launch, so I collect the names in a list and write the joined list to the `failed_startup_steps` key before each `recordException`. If the warm-up and the cache read both throw, the first non-fatal carries `network_warm_up` and the second carries `network_warm_up, cached_streams`. The last name is always the step that the report is about. A later crash in the same session keeps the full list, which tells the reader that the app was running in a degraded state. A plain mutable list is enough, because only the synchronous steps in `onCreate` add to it. The key is not written at all when everything succeeds. A fault that persists will produce a non-fatal on each launch, which is the visibility I am after.

The header comment has to follow the new order and state that the steps are independent, and the comment about skipped steps has to go. A test should make each step throw in turn and check that `onCreate` returns and that the other two steps took effect. It should also cover a failing `getInstance()`, where the warm-up and the cache read must still happen. The steps call singletons, so such a test probably needs static mocking. An empty cache should still count as success, with no coordinator call and no reported failure.

@@ -1,14 +1,16 @@
 /*
  * Wraps the base context with AppLocale and supplies Coil's app-wide ImageLoader. The loader
  * reuses SecureNetworkClient.mediaClient and decodes SVGs. Its memory cache is capped at 15% of
- * the app's available memory. At startup the application warms up the network client, tags
- * Crashlytics with the version name and code, and passes the streams from any cached live sports
- * config to the notification coordinator.
+ * the app's available memory. At startup the application tags Crashlytics with the version name
+ * and code, warms up the network client, and passes the streams from any cached live sports config
+ * to the notification coordinator. These steps are independent: one that throws is logged and
+ * reported to Crashlytics as a non-fatal, and the others still run.
  */
 package com.galtemex.tbdsports
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -27,6 +29,9 @@
  * Application class; also provides the app-wide Coil [ImageLoader] with SVG support.
  */
 class TBDSportsApplication : Application(), ImageLoaderFactory {
+    // Names of the startup steps that threw, in the order they ran. Only used during onCreate.
+    private val failedStartupSteps = mutableListOf<String>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(AppLocale.wrap(base))
     }
@@ -61,21 +66,49 @@
     override fun onCreate() {
         super.onCreate()
 
-        // runCatching keeps startup going if warm-up, Crashlytics or the cache read throws, but a
-        // failure skips every later step in the block.
-        runCatching {
-            SecureNetworkClient.warmUp()
-
-            // Tag crash reports with version info.
+        // Each step is isolated, so a failure in one neither stops the launch nor skips the rest.
+        runStartupStep("crash_tags") {
+            // Tag crash reports with version info. This goes first so that failure reports from
+            // the later steps carry it too.
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("app_version", AppVersion.name(this@TBDSportsApplication))
                 setCustomKey("version_code", AppVersion.code(this@TBDSportsApplication))
             }
+        }
 
+        runStartupStep("network_warm_up") {
+            SecureNetworkClient.warmUp()
+        }
+
+        runStartupStep("cached_streams") {
             val cachedConfig = LiveSportsRepository(this).loadCached()
             // Runs only when loadCached returns a config; with nothing cached, the coordinator is
             // not called.
             cachedConfig?.let { LiveMatchNotificationCoordinator.onStreamsLoaded(this, it.streams) }
         }
     }
+
+    /** Runs [step] and reports anything it throws under [name] instead of rethrowing it. */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { error -> reportStartupFailure(name, error) }
+    }
+
+    private fun reportStartupFailure(name: String, error: Throwable) {
+        failedStartupSteps += name
+        Log.w(TAG, "Startup step failed: $name", error)
+
+        // Crashlytics may be the very thing that failed, so reporting must not throw either.
+        runCatching {
+            FirebaseCrashlytics.getInstance().apply {
+                // The key also stays on any later crash report from this session.
+                setCustomKey("failed_startup_steps", failedStartupSteps.joinToString())
+                recordException(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
 }
